The thirty-three printHello methods in the hello activity each carry their own copy of the statement that writes the greeting. The class documentation says they share one body, but in fact there are thirty-three separate bodies that only happen to match. Changing the greeting, or where it goes, means touching every method, and a single missed copy silently breaks the promise that any method can stand in for another. The greeting and how it is written should be defined once. All thirty-three public methods should keep their names, signatures and exact output.

Today the class holds an onCreate that calls the superclass and inflates activity_hello, followed by printHello01 through printHello33. Each of these is public and static, takes a String array it never reads, and contains its own System.out.println("Hello"). Calling printHello07(null) writes the single line Hello followed by a line separator. Calling all thirty-three in turn writes thirty-three such lines. The methods do not touch the activity instance, the layout or one another.

The weakness is the duplication. The Javadoc above printHello10 says that methods 01 to 33 share one body. That is only true by coincidence: there are thirty-three bodies that are textually equal. Nothing in the code keeps them equal. Changing the text, the stream or the line ending means finding and editing every copy. If one is missed, the class still compiles and runs, but the stated guarantee that any method can replace another without a change in behaviour quietly becomes false. This is the kind of drift a maintainer should close before the next change to the greeting, not after.

What I want is a single private place that owns the greeting and writes it, with every public method delegating to it. I plan a private static final String holding "Hello" and a private static helper that prints that constant to standard output. Each printHello method's body becomes a one-line call to the helper. The thirty-three public names, their static modifiers, their String array parameters and their void returns all stay as they are, so anything that calls them by name keeps compiling and behaving the same. I found no callers of these methods elsewhere in the program, but they are public, so I treat their signatures as fixed.

One alternative the code suggests is to chain the methods, so that printHello02 calls printHello01 and so on, or so that all of them call printHello01. I reject that. The file header states that the static methods never touch each other, and chaining would make one public entry point the hidden implementation of the rest. Renaming or deprecating printHello01 later would then affect all the others. A private helper that none of the public methods depends on by name keeps them independent of each other, which is what the header promises.

Another option is to move the greeting into an Android string resource next to the layout. That does not fit here. The static methods have no Context, so they cannot resolve a resource. Resolving one would also tie their behaviour to an activity existing, which the header says is not required. Keeping a plain Java constant preserves the property that these methods run the same whether or not any HelloActivity has been created.

I also considered reducing the class to one public method and removing the numbered ones. That would break any caller of the numbered names and goes beyond the task, which is about where the body lives, not about how many entry points there are.

A subtle point is how the helper reaches standard output. It would be tempting to store System.out in a static final PrintStream field next to the greeting constant. That would capture whatever stream existed at class initialisation. Any later System.setOut, which tests and some hosts use to redirect output, would then be ignored. The current code reads System.out at every call, so redirection works. The helper must keep doing that: it calls System.out.println(GREETING) inside its body and caches nothing.

The argument handling stays as it is. The args array is still not read, so null, an empty array or an array of any contents all produce the same single line. The Javadoc on printHello01 that says null is accepted remains accurate, and I leave it alone. The comment on printHello33, that each call writes one line and thirty-three calls give thirty-three identical lines, also stays true without change.

Two comments do need adjusting. The file header describes thirty-three methods that each print the same fixed line. It should now also say that they do so through one shared private helper. Its other claims still hold: no use of the instance or layout, no calls between the public methods, and the ordering rule in onCreate. The Javadoc above printHello10 should say that the methods delegate to the shared helper, so that the "one body" claim is a fact of the code rather than a coincidence.

onCreate is untouched. The superclass call still precedes setContentView, and the layout still resolves through the imported R class. The new constant and helper sit beside the existing members. The constant goes at the top of the class, where a reader looking for the greeting will find it, and the helper goes after printHello33 so the public methods keep their order.

To show equivalence with concrete values: printHello07(null) today executes System.out.println("Hello") and emits Hello plus a line separator. Under the new code it calls the helper, which executes System.out.println with the constant whose value is "Hello", and emits exactly the same characters. printHello33(new String[] {"x"}) likewise emits Hello and a line separator, both before and after, because the array is ignored on both paths.

Edge cases are few because the methods have no inputs that matter. Thread safety is the same as before, since PrintStream.println is itself synchronised and the helper adds no shared mutable state; the constant is final and initialised with the class. Class initialisation order is not a concern either, because a string constant initialised from a literal is a compile-time constant and is available before any static method runs.

A test should pin down three things. First, after replacing System.out with a stream over a byte buffer, invoking all thirty-three methods with null writes exactly thirty-three lines, each equal to Hello. Second, redirecting System.out between two calls sends the second call's output to the new stream, which guards against anyone later caching the stream. Third, a reflective check confirms that printHello01 through printHello33 still exist as public static void methods taking a String array, so the public surface cannot shrink unnoticed.

The change touches every method body, but only to replace the repeated print statement with a call to the shared helper. It adds the constant and the helper and updates the two comments that describe the shared body. Output, signatures and activity behaviour are all preserved.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows activity_hello when it is created, plus thirty-three static methods
- * that each print the same fixed line to standard output. The static methods never touch the
- * activity instance, its layout or each other, so they run the same whether or not any
- * HelloActivity exists. The only ordering rule is inside onCreate, where the superclass call must
- * come before the layout is inflated.
+ * that each print the same fixed line to standard output through one shared private helper, so
+ * the greeting text is defined in a single place. The static methods never touch the activity
+ * instance, its layout or each other, so they run the same whether or not any HelloActivity
+ * exists. The only ordering rule is inside onCreate, where the superclass call must come before
+ * the layout is inflated.
  */
 package cn.talrolor.make.banner;
 
@@ -17,6 +18,11 @@
  * through the implicit no-argument constructor.
  */
 public class HelloActivity extends Activity {
+    /**
+     * The line written by every printHello method; change it here and all thirty-three follow.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Runs once for each instance created, including re-creation after a configuration change;
      * savedInstanceState is only forwarded.
@@ -36,135 +42,135 @@
      * output never varies.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Methods 01 to 33 share one body, so any of them can replace another without a change in
-     * behaviour.
+     * Methods 01 to 33 all delegate to printGreeting, so they share one body in fact and any of
+     * them can replace another without a change in behaviour.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -172,6 +178,14 @@
      * lines.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single body behind every printHello method. System.out is read on each call rather than
+     * stored, so output still follows any redirection made through System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
